A playback listener handed to the music service client before the service has connected is never delivered to the service. The client remembers it, but nothing registers it once the connection arrives. The same loss happens when the service process dies and Android reconnects: the new service object starts with no listener. Screens that register their listener early, right after creating the client, therefore get no playback updates.

The remembered listener should reach whichever service the client is connected to, without being registered twice. Removing it before the connection exists should also really forget it.

The client forwards every PlaybackManager call to a PlaybackControl obtained from the service's local binder. While player is null, each call is skipped. addListener follows the same pattern: it stores the listener in the listener field and forwards it only if player is already set. Its own comment admits the gap: onServiceConnected does not add the listener later. So a listener passed in before the binder arrives is kept only so that unbind can remove it. It is never registered with the service it was meant for.

That timing is the normal case, not a rare one. bindPlaybackService only asks Android to bind, and its comment notes that calls made right after it still see a null player. An activity that creates the client, binds, and registers its listener in the same lifecycle step always hits the null branch. The listener stays silent until the activity calls addListener again. The same thing happens after onServiceDisconnected: player is cleared, and when the system reconnects, onServiceConnected installs a fresh service object that knows nothing of the listener the client still holds.

The fix belongs in onServiceConnected. After a LocalBinder has supplied the new player, the client should hand it the remembered listener. The harder part is avoiding a double registration. The lifecycle callback runs inside onServiceConnected, and a caller's onCreate there may well call addListener itself, possibly with the same listener it passed earlier. Whether PlaybackControl tolerates duplicates is probably implementation-defined, so I would rather not depend on it.

I considered registering the remembered listener before the callback. That would run the callback against a player that already has the listener and risk a second add from inside the callback. Instead I replay it after the callback, and track with a boolean, listenerAttached, whether the stored listener is already registered with the current player.

addListener sets that flag to true when it actually forwards and to false when it only stores. onServiceConnected resets it to false whenever a new LocalBinder replaces player. onServiceDisconnected also resets it, since the service object is gone. After connectionListener.onCreate, the replay runs only if listener is non-null, player is non-null and the flag is still false.

A binder of another type leaves player unchanged and does not reset the flag, so the replay cannot add a listener a second time to a player that already holds it. Registering from inside the callback sets the flag, so the replay is skipped. The existing comment that the callback runs after player is assigned stays true.

removeListener needs a matching change. Today, with no player, it returns early and keeps the field set. Under the replay that becomes a real bug: a caller who removes its listener before the connection arrives would still have it registered once the service connects. So when player is null and the argument is the stored listener, the field and the flag are cleared. A different listener leaves the stored one alone.

When player is present, the behaviour stays as it is: forward, then clear the field regardless of which listener was passed. The flag is also cleared there. The comment that claimed the field survives a null player becomes false, so it gets replaced. unbind still calls removeListener before unbindService while a listener is stored. With a null player, that call now actually forgets the listener, which is what unbind intends.

Take a listener L added before connecting. Today: addListener(L) sees player null and stores L. onServiceConnected sets player and calls the callback. L never reaches the service, and getPlayStatus works while L hears nothing. With the change: the same calls leave listener = L and listenerAttached = false. After the callback returns, player.addListener(L) runs once and the flag becomes true. If the callback itself calls addListener(L), it forwards directly, the flag is already true, and the replay is skipped, so L is added exactly once.

Second example: addListener(L), then removeListener(L) before connecting. Today the field still holds L afterwards. Under the replay that would cause L to be registered on connect. With the change the field is null, and nothing is registered when the service connects.

Since the client holds only one listener, a second addListener still replaces the first. The first may stay registered with the service, exactly as today, and I leave that alone. The class header and the field comments should mention that the remembered listener is delivered on connection.

A test with a fake LocalBinder should pin down four things. A listener added before connection is registered exactly once on connect. Adding it from inside the lifecycle callback does not lead to a second registration. After a disconnect and reconnect it is registered again on the new player. Removing it before connection means the connected player never receives it.

@@ -4,7 +4,9 @@
  * each forwarded call is skipped and returns a neutral default: false, 0, 1 for speed and volume,
  * or null. The expected order is onCreate to start the service, attachControl to register the
  * lifecycle callback, bindPlaybackService to connect, and unbind when finished. One playback
- * listener is remembered between calls so unbind can detach it before the connection is dropped.
+ * listener is remembered between calls so unbind can detach it before the connection is dropped,
+ * and so a listener given before the service connects, or before a reconnection, is registered with
+ * the service once onServiceConnected delivers it.
  */
 package com.tortemex.audiobooklib.audio;
 
@@ -42,9 +44,15 @@
      */
     private PlaybackManager.LifecycleCallback connectionListener;
     /**
-     * Last listener given to addListener, kept so unbind can remove it from the service.
+     * Last listener given to addListener, kept so unbind can remove it from the service and so it
+     * can be registered with a service that connects after addListener was called.
      */
     private PlaybackControl.PlaybackListener listener;
+    /**
+     * True while the stored listener is registered with the current player; reset whenever the
+     * player is replaced or dropped, so each connection receives the listener exactly once.
+     */
+    private boolean listenerAttached;
 
     public MusicServiceClient(Context context){
         this.context = context;
@@ -56,18 +64,27 @@
             // runs.
             if(service instanceof MusicService.LocalBinder){
                 player = ((MusicService.LocalBinder)service).getService();
+                // A new service object holds none of the listeners given to an earlier one.
+                listenerAttached = false;
             }
             // Runs after player is assigned, so code in the callback can already use the
             // forwarding methods.
             if(connectionListener != null){
                 connectionListener.onCreate();
             }
+            // Hands the remembered listener to the service unless an earlier addListener or the
+            // callback above has already registered it with this connection.
+            if(listener != null && player != null && !listenerAttached){
+                player.addListener(listener);
+                listenerAttached = true;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the connection is lost, not as a result of unbindService.
             player = null;
+            listenerAttached = false;
         }
     };
 
@@ -205,11 +222,17 @@
 
     @Override
     public void removeListener(PlaybackControl.PlaybackListener listener) {
-        if(player == null) return;
+        if(player == null) {
+            // Forget the remembered listener so it is not handed to a service that connects later.
+            if(listener == this.listener) {
+                this.listener = null;
+                listenerAttached = false;
+            }
+            return;
+        }
         player.removeListener(listener);
-        // The stored listener is cleared only when a player was present; with no player the field
-        // keeps its value.
         this.listener = null;
+        listenerAttached = false;
     }
 
     @Override
@@ -274,11 +297,15 @@
 
     @Override
     public void addListener(PlaybackControl.PlaybackListener listener) {
-        // Stored even when no player exists, but passed on only to a player that is already
-        // connected; onServiceConnected does not add it later.
+        // Stored even when no player exists; a player that is not connected yet receives it from
+        // onServiceConnected instead.
         this.listener = listener;
-        if(player == null) return;
+        if(player == null) {
+            listenerAttached = false;
+            return;
+        }
         player.addListener(listener);
+        listenerAttached = true;
     }
 
     @Override
